A manga list row can be given a checkbox, but the row has no notion of being checked. Nothing can ask it for its state, and once the box has appeared there is no way to take it away, so a reused row keeps showing it in an ordinary list. A tap on the box can also flip it without the listener hearing. Rows should work as proper checkable items: the state can be read, the box always matches it, the box can be withdrawn, and backgrounds and screen readers see the checked state. Existing setChecked callers must keep working.

The row treats its checkbox as something it can only switch on. setChecked(Boolean) inflates the stub the first time, finds the CheckBox inside it and passes the value along. The only record of whether the row is checked is inside that widget, which is a private field, so a holder or a screen has no way to ask the row.

The second gap is that the box never leaves. Take a row that gets setChecked(true) and is then reused for an entry in a plain list. Under the present lines the inflated view stays in the hierarchy with its box ticked, and the best a caller can do is call setChecked(false), which leaves an empty box on a row that should have none. Nothing in the method ever touches the visibility of what it inflated.

The third problem is the box's own behaviour. A CheckBox is clickable by default and toggles itself when tapped. The present code does nothing to stop that after inflating it, although the layout may do so, which still has to be checked. If it does not, a tap that lands on the box flips it from false to true on screen, while onClick on the row never runs and the listener never receives onItemLongClick. The picture and the caller's selection then disagree.

The platform already has a contract for this, Checkable, with setChecked, isChecked and toggle. I make the row implement it instead of inventing a private vocabulary. The checked flag moves to the row as a plain field, and the CheckBox becomes a display of that flag. I prefer this to having isChecked ask the widget, because the widget does not exist until the stub is inflated, and a row without a box should simply answer false.

Checkable wants setChecked(boolean), while the row has setChecked(Boolean). MangaListItemHolder calls setChecked(isChecked), and that has to compile whichever of the two types it holds. I keep the boxed signature and let it unbox and delegate. Overload resolution picks the primitive method for a boolean and the boxed one for a Boolean, so neither is ambiguous. A null Boolean fails today when it is unboxed, and it still fails; the comment keeps saying that it must be non-null.

Withdrawing the box needs an operation of its own. I considered letting setChecked(null) mean no box, but that gives a meaning to a value the present comment forbids, and it reads badly at the call site. Instead the row gets setCheckable(boolean). Passing true shows the box and passing false hides it and clears the checked flag. Clearing matters: a row that left selection as checked and came back later would otherwise tick an entry nobody chose.

setChecked always makes the row checkable first, so the current behaviour holds: one call is enough to bring up the box with the right tick. The stub stays lazy too. setCheckable(false) on a row that never had a box inflates nothing, so an ordinary list can call it on every bind at almost no cost. toggle goes through the same path, so on a row without a box it brings up a ticked one.

What gets hidden should be the view returned by inflate, not only the CheckBox. The present code looks the box up inside that view, so it may be a container with padding of its own; hiding just the box would then leave a gap. I keep that root in a field and set it to GONE or VISIBLE. When it is the box itself, the two are the same and nothing is lost.

After inflation I make the box neither clickable nor focusable, so a touch on it falls through to the row, assuming that no container between them takes clicks. With the row unchecked, a tap on the box then leaves it at false and calls onItemLongClick with the row and its data. The row does not toggle itself in onClick. The listener is the one who knows whether the tap selects or opens something, and flipping here as well would undo a listener that answers by calling setChecked.

Appearance should follow the state as well. The row adds state_checked to its drawable state while it is checked, and refreshes that state only when the flag really changes. A selector background can then highlight a checked row without further code. The consequence to be aware of is that a row whose background already has a state_checked entry starts using it. onCreateDrawableState can run from the superclass constructor, before this class's fields are set up; it reads a boolean that is false by default, so that is safe.

Since the row is now what receives the tap, it should also be what a screen reader describes. I set checkable and checked on the accessibility node, and checked on accessibility events. An ordinary row reports checkable as false, so it is not announced as a box that is not ticked. The more button and its own listener are not involved in any of this.

Walking through the reuse case with the new lines: setChecked(true) gives isChecked() true and a ticked box on display. setCheckable(false) gives isChecked() false and the inflated root GONE. A later setChecked(false) brings back the same root as VISIBLE with no tick, without a second inflation, because the null check on checkBox still guards the stub.

The header comment says that the box is inflated only on the first setChecked call, which stops being the whole truth, so it has to mention setCheckable and where the state lives. The comment about ViewStub remains right for the inflation step, which becomes a small private method. Holders that show plain rows still have to call setCheckable(false) for reused rows to lose their box; that is a choice for each of them, and rows that only use setChecked need nothing new.

Tests should pin down the fresh row, where isChecked is false and setCheckable(false) leaves the stub in place. They should cover the sequence of checking, withdrawing and checking again, with visibility, tick and flag compared at each step, and both setChecked overloads. One more should tap the box and expect a single onItemLongClick with the state unchanged. The last should confirm that state_checked appears in the drawable state only while the row is checked, and that the accessibility node agrees.

@@ -3,8 +3,9 @@
  * more button, and sends clicks to one caller-supplied ItemClickListener along with an opaque data
  * object given through setData. A tap on the row itself calls the listener's onItemLongClick with
  * this view. performMoreClick calls onItemClick with the more button. Both do nothing while no
- * listener is set. The checkbox sits in a ViewStub and is inflated only on the first setChecked
- * call.
+ * listener is set. The checkbox sits in a ViewStub and is inflated only when the row is first made
+ * checkable, through setCheckable or setChecked. The row itself is Checkable: it holds the checked
+ * state, and the checkbox only displays it.
  */
 package com.zalsavel.mangarock.android.common_ui.manga;
 
@@ -13,7 +14,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,13 +27,18 @@
 import zalsavel.ItemClickListener;
 import zalsavel.MangaListItemClickListener;
 
-public class MangaListItem extends FrameLayout implements View.OnClickListener {
+public class MangaListItem extends FrameLayout implements Checkable, View.OnClickListener {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public TextView title;
     public View moreButton;
     private Thumbnail thumbnail;
     private TextView subtitle1, subtitle2;
     private CheckBox checkBox;
+    // Root of the inflated stub, hidden as a whole while the row is not checkable.
+    private View checkBoxView;
+    private boolean checkable, checked;
 
     /**
      * Listener and data are read when a click happens, not captured earlier, so setting them after
@@ -53,7 +62,7 @@
         inflate(getContext(), R.layout.merge_manga_list_item, this);
         this.setClickable(true);
         // Row taps go to onClick below; the more button gets its own listener object built around
-        // this item.
+        // this item. The check box takes no taps, so one that lands on it counts as a row tap.
         this.setOnClickListener(this);
         thumbnail = (Thumbnail) findViewById(R.id.manga_list_thumbnail);
         title = (TextView) findViewById(R.id.manga_list_title);
@@ -83,25 +92,88 @@
 
     /**
      * Once inflated, a ViewStub leaves the hierarchy, so findViewById would return null on a
-     * second call; the null check on checkBox keeps inflation to the first call. checked must be
-     * non-null because it is unboxed for CheckBox.setChecked.
-     */
-    public void setChecked(Boolean checked) {
+     * second call; the null check on checkBox keeps inflation to the first call.
+     */
+    private void inflateCheckBox() {
         if (this.checkBox == null) {
             ViewStub vs = (ViewStub) findViewById(R.id.view_stub_manga_list);
             if (vs != null) {
-                View view = vs.inflate();
-                this.checkBox = (CheckBox) view.findViewById(R.id.manga_list_check_box);
+                this.checkBoxView = vs.inflate();
+                this.checkBox = (CheckBox) checkBoxView.findViewById(R.id.manga_list_check_box);
+                this.checkBox.setClickable(false);
+                this.checkBox.setFocusable(false);
             }
         }
+    }
+
+    /**
+     * Shows or withdraws the check box. Withdrawing it also clears the checked state, so a reused
+     * row does not come back checked. A row that never had a box inflates nothing for false.
+     */
+    public void setCheckable(boolean checkable) {
+        if (checkable) {
+            inflateCheckBox();
+        }
+        this.checkable = checkable;
+        if (this.checkBox != null) {
+            applyChecked(checkable && this.checked);
+            this.checkBoxView.setVisibility(checkable ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Same as setChecked(boolean). checked must be non-null because it is unboxed.
+     */
+    public void setChecked(Boolean checked) {
+        setChecked(checked.booleanValue());
+    }
+
+    /**
+     * Makes the row checkable if it is not yet, then sets its state.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        setCheckable(true);
+        applyChecked(checked);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!this.checked);
+    }
+
+    private void applyChecked(boolean checked) {
         this.checkBox.setChecked(checked);
+        if (this.checked != checked) {
+            this.checked = checked;
+            refreshDrawableState();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (this.customClickListener != null) {
+            // The row does not toggle itself; the listener decides what a tap means.
             this.customClickListener.onItemLongClick(this, this.data);
         }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(this.checkable);
+        info.setChecked(this.checked);
     }
 
     public void setThumbnail(String url) {
@@ -136,4 +208,13 @@
             subtitle2.setText(subtitle);
         }
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (this.checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
 }
